The animator can scale a view on the y axis only. There is no way to set the x scale, and neither scale factor can be read back. Scaling is also always about the view's centre. That rules out common effects such as growing a view from its top-left corner, or shrinking it toward one edge.

Callers should be able to set and read both scale factors, and choose the point that scaling happens about. The centre should remain the default, so views that never choose a point look exactly as they do today.

The class keeps alpha, translation and scale values and pushes the translation and scale into the view's transformation matrix through applyViewTransform. That method now reads the view's width and height. When either scale factor differs from 1, it computes deltaX and deltaY as half the growth of the scaled size. It then posts a scale followed by a translation back by those deltas, so the scale always happens about the centre. After that it applies translationX and translationY.

There are two gaps. The public surface has setScaleY but no setScaleX, so the scaleX field can never leave 1.0f from outside, even though applyViewTransform already reads it. Neither factor has a getter either, while alpha and both translations do. The second gap is that the centre is hard-wired into the delta arithmetic. Nothing else in the class records a point to scale about.

For the pivot I want Android's own meaning: a coordinate relative to the view's left and top edges. Each axis defaults to the centre until the caller sets it. The centre depends on the view's current size, which can change between layouts. So I cannot store a default number at construction. I keep pivotX and pivotY next to two booleans, pivotXSet and pivotYSet. While a flag is false, applyViewTransform uses getWidth() / 2.0f or getHeight() / 2.0f, read fresh on each call. Separate flags let a caller pin only the y pivot, say to the bottom edge, while x keeps following the centre.

Rather than extend the delta arithmetic, I switch to the four-argument Matrix.postScale(sx, sy, px, py). It already scales about a given point, and with the centre as pivot it gives the same matrix as today. A point x maps to sx * (x - w/2) + w/2, which is sx * x - (sx * w - w) / 2, exactly the present scale-then-shift-by-deltaX. Take a view of width 100 at scaleX 1.5. Today deltaX is 25 and x = 0 lands at -25. With the default pivot of 50, 0 lands at 50 - 1.5 * 50 = -25, and 100 lands at 125, as before. After setPivotX(0), 0 stays at 0 and 100 lands at 150, so the view grows to the right only. Once no delta is needed, the local w and h become unused and I drop them. The javadoc example above the method must be rewritten, because it describes deltaX and shifting back, which will no longer exist.

The new setters follow the order that setScaleY's comment insists on. Each calls updateOldBounds before the field changes, then assigns, then calls invalidateParent, so both the old and the new area get repainted. Moving the pivot moves the bounds whenever scale is not 1, so the pivot setters need this treatment too. A pivot change while scale is 1 repaints an area that has not moved. That is harmless and not worth a special case.

The pivot setters also need a different early-exit test from the others. A plain equality check would skip setPivotX(0) on a fresh animator, because the field starts at 0 while the effective pivot is the centre. The condition is therefore "not yet set, or different". The first explicit call always records the value and raises the flag, even when the number happens to equal the stored default.

The getters report the effective value. getPivotX returns the stored value once set. Otherwise it returns half the view's current width, or 0 if the view has already been collected, which is the same weak-reference situation every other method here that reads viewRef handles. That way a caller can read the pivot and get what is actually being used. getScaleX and getScaleY simply return the fields, mirroring getTranslationX and getTranslationY.

Nothing that works today changes. The defaults are scale 1 and an unset pivot, so untouched views draw identically. The existing setters and getters keep their signatures. The class comment should mention the pivot so the summary stays accurate. The bounds straightening after mapRect already covers a negative scale with an off-centre pivot, because the flipped rectangle is normalised just the same.

A test should check a few things. With no pivot set, the matrix produced for width 100 at scale 1.5 maps 0 to -25 and 100 to 125. After setPivotX(0) the same input maps 0 to 0 and 100 to 150. setPivotX(0) on a fresh animator must take effect despite the matching field value. getPivotX must return 50 before any pivot is set and the stored value after. Changing only the y pivot must leave x scaling centred.

I also considered adding rotation here, since it would reuse the same pivot. It is a separate feature, though, and rotated bounds deserve their own look. For now the pivot serves scaling alone, which keeps this change to the one gap in the existing scale support.

@@ -12,7 +12,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies alpha, scale and translation to a view by means of an Animation
+ * Applies alpha, scale about a pivot point and translation to a view by means of an Animation
  * that stays attached to it.
  */
 public final class ViewPropertyAnimator extends Animation {
@@ -31,6 +31,10 @@
 	private float translationY;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	private float pivotX;
+	private float pivotY;
+	private boolean pivotXSet;
+	private boolean pivotYSet;
 
 	private final RectF oldBounds = new RectF();
 	private final RectF newBounds = new RectF();
@@ -67,20 +71,18 @@
 	}
 
 	/**
-	 * Scales about the view centre, then translates. Example: width 100 at scale 1.5 gives deltaX
-	 * (150 - 100) / 2 = 25, shifted back by 25.
+	 * Scales about the pivot, then translates. Each pivot coordinate defaults to the view centre
+	 * until it is set. Example: width 100 at scale 1.5 about the default pivot 50 maps x 0 to
+	 * 50 - 1.5 * 50 = -25.
 	 */
 	private void applyViewTransform(Matrix matrix, View view) {
-		final float w = view.getWidth();
-		final float h = view.getHeight();
 		final float scaleX = this.scaleX;
 		final float scaleY = this.scaleY;
 
 		if (scaleX != 1.0f || scaleY != 1.0f) {
-			final float deltaX = (scaleX * w - w) / 2;
-			final float deltaY = (scaleY * h - h) / 2;
-			matrix.postScale(scaleX, scaleY);
-			matrix.postTranslate(-deltaX, -deltaY);
+			final float px = pivotXSet ? pivotX : view.getWidth() / 2.0f;
+			final float py = pivotYSet ? pivotY : view.getHeight() / 2.0f;
+			matrix.postScale(scaleX, scaleY, px, py);
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -173,6 +175,31 @@
 	}
 
 	/**
+	 * Returns the scale factor on the x axis, where 1.0 is the default.
+	 */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Sets the scale factor on the x axis, where 1.0 is the default.
+	 */
+	public void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			updateOldBounds();
+			this.scaleX = scaleX;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the scale factor on the y axis, where 1.0 is the default.
+	 */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
 	 * Sets the scale factor on the y axis, where 1.0 is the default.
 	 */
 	public void setScaleY(float scaleY) {
@@ -218,6 +245,54 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the scale pivot, relative to the view's left edge. Until it is
+	 * set this is the horizontal centre of the view.
+	 */
+	public float getPivotX() {
+		if (pivotXSet) {
+			return pivotX;
+		}
+		final View view = viewRef.get();
+		return view != null ? view.getWidth() / 2.0f : 0;
+	}
+
+	/**
+	 * Sets the x coordinate, relative to the view's left edge, about which the view is scaled.
+	 */
+	public void setPivotX(float pivotX) {
+		if (!pivotXSet || this.pivotX != pivotX) {
+			updateOldBounds();
+			this.pivotX = pivotX;
+			pivotXSet = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the scale pivot, relative to the view's top edge. Until it is
+	 * set this is the vertical centre of the view.
+	 */
+	public float getPivotY() {
+		if (pivotYSet) {
+			return pivotY;
+		}
+		final View view = viewRef.get();
+		return view != null ? view.getHeight() / 2.0f : 0;
+	}
+
+	/**
+	 * Sets the y coordinate, relative to the view's top edge, about which the view is scaled.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!pivotYSet || this.pivotY != pivotY) {
+			updateOldBounds();
+			this.pivotY = pivotY;
+			pivotYSet = true;
+			invalidateParent();
+		}
+	}
+
+	/**
 	 * Does not call super, so the stored alpha, scale and translation stay in place.
 	 */
 	@Override
